The directions for the television and projector screen can write their arguments into a Bundle, but offer no way to get them back. Any code that receives that Bundle has to repeat the three key strings and cast each value itself, and a misspelt key only shows up as a missing value.

Let code that holds such a Bundle recover the package name, device item and configuration group type from this class, with a clear error that names the entry when one is absent or of the wrong type. The keys should also be available to other code. Existing callers and the Bundle contents must stay as they are.

The `arguments` getter writes three entries under the string literals "package_name", "device_item" and "configuration_group_type". The comment above the first write already calls these keys a contract with whatever reads the arguments, and warns that renaming one on only one side leaves that value missing. Nothing in the class helps the reading side honour that contract, because the literals sit inside the getter where no other code can refer to them. A reader therefore has to type them again, and the compiler cannot notice when the two sides differ.

I want the class that writes the Bundle to be able to read it as well. A companion function, `fromBundle`, takes a Bundle and returns an instance of the same class, and three public constants hold the keys. The getter and `fromBundle` both use the constants, so within this class a key has a single spelling. Constants alone would cure the misspelling, but each reader would still have to cast two values and decide what to do about a null. A separate arguments class would repeat the same three properties, whereas this data class already has exactly the right shape.

Take a Bundle built with the package name "com.example.app". Today a reader that asks for "packageName" instead of "package_name" gets null from `getString`, with nothing to point at the cause. With the new function the reader passes the whole Bundle and gets back an instance whose `packageName` is "com.example.app". If the same Bundle has no "device_item" entry, `fromBundle` throws an `IllegalArgumentException` with the text: Required argument "device_item" is missing or has the wrong type.

The getter stores the device item and the group type either as a Parcelable or as a Serializable, depending on what their classes implement. Mirroring that branch when reading would double the code for no gain, since `Bundle.get` returns the stored object in both cases and a safe cast checks its type. `Bundle.get` is deprecated in recent Android versions, so I suppress that warning on the one function that needs it. The typed getters that replace it need a newer API level than this app may be able to assume, and the safe cast gives the same protection here.

Class loading is the edge case that is easy to miss. A Bundle that has been through a Parcel, for example after process death, may hold app classes that the framework's default class loader cannot find. `fromBundle` therefore sets the Bundle's class loader to the one that loaded `DeviceItem` before it reads anything. `ConfigurationGroupType` probably comes from the same app, so one loader should serve both. This does modify the Bundle that is passed in, but only its loader, not its entries. A wrong type and a missing entry both end up as null before the check, which is why the message mentions both possibilities instead of claiming to know which one occurred.

Other screens construct this class directly and put it in maps under "Television", so the constructor has to keep its three parameters in their present order, and it does. The key values are also unchanged, because the navigation graph or the destination probably repeats them as literals. The comment about the contract needs new wording: it should say that this class now shares the keys through the constants, while any other reader still depends on their values. The class documentation should mention the reading side too.

A test should build an instance, pass its `arguments` to `fromBundle`, and check that all three properties come back. It should then remove each key in turn and check that the exception message names that key, and store a String under "device_item" to cover the wrong type. A further case should write the Bundle to a Parcel and read it back before calling `fromBundle`, since that is where the class loader matters. Finally, asserting the three literal key values guards against someone renaming a constant's value without noticing that other readers depend on it.

@@ -17,6 +17,8 @@
 /**
  * Directions for action [com.samsung.android.service.stplatform.R.id.action_configurationMainFragment_to_televisionAndProjectorFragment]
  *
+ * [fromBundle] rebuilds an instance from the Bundle that [arguments] returns.
+ *
  * @property packageName Type: [String]
  *
  * @property deviceItem Type: [com.samsung.android.service.stplatform.ui.configuration.data.DeviceItem]
@@ -35,14 +37,14 @@
 
   override val arguments: Bundle get() {
     val result = Bundle()
-    // The three keys written here, "package_name", "device_item" and "configuration_group_type",
-    // are the contract with whatever reads the arguments; renaming one on only one side leaves
-    // that value missing.
-    result.putString("package_name", this.packageName)
+    // The three keys written here are shared with fromBundle through the KEY_ constants. Their
+    // values remain the contract with any other reader of the arguments; changing one on only one
+    // side leaves that value missing.
+    result.putString(KEY_PACKAGE_NAME, this.packageName)
     if (Parcelable::class.java.isAssignableFrom(DeviceItem::class.java)) {
-      result.putParcelable("device_item", this.deviceItem as Parcelable)
+      result.putParcelable(KEY_DEVICE_ITEM, this.deviceItem as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(DeviceItem::class.java)) {
-      result.putSerializable("device_item", this.deviceItem as Serializable)
+      result.putSerializable(KEY_DEVICE_ITEM, this.deviceItem as Serializable)
     } else {
       throw UnsupportedOperationException(DeviceItem::class.java.name +
           " must implement Parcelable or Serializable or must be an Enum.")
@@ -50,10 +52,10 @@
     // Runs only after device_item has been stored; if this check throws, that entry is lost as
     // well, since the Bundle is never returned.
     if (Parcelable::class.java.isAssignableFrom(ConfigurationGroupType::class.java)) {
-      result.putParcelable("configuration_group_type",
+      result.putParcelable(KEY_CONFIGURATION_GROUP_TYPE,
           this.configurationGroupType as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(ConfigurationGroupType::class.java)) {
-      result.putSerializable("configuration_group_type",
+      result.putSerializable(KEY_CONFIGURATION_GROUP_TYPE,
           this.configurationGroupType as Serializable)
     } else {
       throw UnsupportedOperationException(ConfigurationGroupType::class.java.name +
@@ -63,4 +65,31 @@
     // written once.
     return result
   }
+
+  public companion object {
+    public const val KEY_PACKAGE_NAME: String = "package_name"
+    public const val KEY_DEVICE_ITEM: String = "device_item"
+    public const val KEY_CONFIGURATION_GROUP_TYPE: String = "configuration_group_type"
+
+    /**
+     * Rebuilds the directions from a Bundle with the entries that `arguments` writes.
+     *
+     * @throws IllegalArgumentException if an entry is missing or has the wrong type
+     */
+    @Suppress("DEPRECATION")
+    public fun fromBundle(
+      bundle: Bundle,
+    ): ActionConfigurationMainFragmentToTelevisionAndProjectorFragment {
+      // A Bundle that went through a Parcel needs the app's class loader to restore app classes.
+      bundle.classLoader = DeviceItem::class.java.classLoader
+      return ActionConfigurationMainFragmentToTelevisionAndProjectorFragment(
+          requireArgument(KEY_PACKAGE_NAME, bundle.getString(KEY_PACKAGE_NAME)),
+          requireArgument(KEY_DEVICE_ITEM, bundle.get(KEY_DEVICE_ITEM) as? DeviceItem),
+          requireArgument(KEY_CONFIGURATION_GROUP_TYPE,
+              bundle.get(KEY_CONFIGURATION_GROUP_TYPE) as? ConfigurationGroupType))
+    }
+
+    private fun <T : Any> requireArgument(key: String, value: T?): T =
+        requireNotNull(value) { "Required argument \"$key\" is missing or has the wrong type" }
+  }
 }
